When the start-up check finds that the extracted resources do not match the bundled zip, the app reinstalls them but never looks at the result. The install stays marked as unverified even if the repair worked, so the next launch has to copy the zip and check everything again behind the loading dialog. A repaired install should be confirmed during the same launch, so that the following launch can go straight to the next screen. If the repair does not complete, or the fresh files still do not match, the install must stay unverified and start-up must carry on as it does now.

The background work of VerifyResourceInstallTask copies Resources.zip into the resource directory and calls verifyZipFile against it. If that passes, the verified flag is set to true. If it fails, installResources runs, and nothing after it looks at the new files. The only remaining step is to delete the zip. So the one path that has just repaired the install is also the one that ends without a verdict on it.

The flag makes this matter. installResources starts by setting it to false, and its own comment says that the flag stays false so that a following verification pass checks the files again. That holds when installation comes first, because the file's opening comment says installation chains into verification. It does not hold when the verification task itself calls installResources: verification then chains into startNextActivity, and no pass follows until the app is started again.

Take a device where one extracted file is damaged and the flag is false. Under the present lines verifyZipFile returns false, installResources extracts a clean set, and the task ends with the flag still false. The next launch copies the zip and checks every file once more, only to learn what could have been known earlier. With the new lines the first check returns false, the reinstall returns true, the second check returns true, and the flag is true before the task ends. The next launch can then skip the check.

The shortest route would be to set the flag right after installResources when extraction reports success. I don't want that. unzipFile reporting success and verifyZipFile agreeing with the zip are two different statements, and the file deliberately keeps them apart: the first only decides whether the version code is stored, the second decides the flag. Treating extraction as verification would weaken the meaning of the flag for this path alone, so the repaired files should pass the same check as any others.

Since the check is now needed twice, I move it into a static helper, verifyResources, beside installResources. It copies the zip, checks the files, deletes the copy, sets the flag on success and returns the result. The zip has to be copied afresh for the second check, because installResources deletes its own copy when it is done. Keeping copy and delete together in the helper means neither check depends on what the other left behind. The delete now happens before the reinstall rather than after it, which is harmless, as the reinstall clears the directory anyway.

The task also has to know whether the reinstall got far enough to be worth checking. installResources returns Void and always null, so a failed mkdirs looks the same as a finished extraction. I make it return a boolean: false when the directories cannot be created, otherwise what unzipFile reported. It is private, so no other file can depend on its return type, and a call that ignores the result still compiles. Its comment has to change too, since it promises null.

There is one retry and no loop. If a fresh extraction from the bundled zip still fails the check, a further attempt would use the same zip and the same storage and would probably end the same way, while the user waits behind a dialog. In that case I log an error and finish normally. The flag is still false because installResources cleared it, so the next launch tries again as it does today. The existing question of whether start-up should stop on a failed check is a separate decision, and I leave it alone.

Exceptions need care. The reinstall keeps its try block and still stores what it catches in mException, which is probably rethrown on the main thread once the task ends. The local reinstalled starts as false, so an exception skips the second check. Both checks sit outside the try, as the first does now. The helper needs no throws clause, because doInBackground already makes these same calls without one.

The cost is a longer wait in the launch that does the repair: one more copy of the zip and one more pass over the files. That only hits launches where the first check fails, and it replaces the same work that the next launch would do. A launch whose first check passes does what it did before. Other classes start LaunchActivity with a plain intent, and nothing about that changes.

A test should pin down four cases. Intact files set the flag without any reinstall. Damaged files with a good reinstall leave the flag true after a single run, which is the new behaviour. A reinstall whose directory cannot be created leaves the flag false and makes no second check. A reinstall that extracts but still fails the check leaves the flag false and finishes without an exception. In the first, second and fourth cases, no Resources.zip should remain in the directory afterwards, provided the delete succeeds.

@@ -3,7 +3,8 @@
  * the background behind a progress dialog, then opens the next screen with the launch intent's
  * extras. onCreate chooses installation when the version checker reports a new version, and
  * verification otherwise. Installation chains into verification through its task continuation, and
- * verification chains into startNextActivity. The verified-install flag in SettingsManager is the
+ * verification chains into startNextActivity. When the check fails, verification reinstalls once
+ * and checks the fresh files as well. The verified-install flag in SettingsManager is the
  * shared state: installResources clears it, and a successful zip check sets it, so later launches
  * go straight to the next screen.
  */
@@ -42,11 +43,11 @@
 
     /**
      * Clears the verified flag, recreates the resource directory, copies the bundled zip into it,
-     * extracts it, deletes the zip and stores the app version code when extraction succeeded. The
-     * return value is always null. The flag stays false, so the verification pass that follows
-     * checks the extracted files again.
+     * extracts it, deletes the zip and stores the app version code when extraction succeeded.
+     * Returns true only when extraction reported success. The flag stays false either way, because
+     * only verifyResources may set it after checking the extracted files.
      */
-    private static Void installResources(final String theTag, final Context theContext) throws SecurityException, IOException {
+    private static boolean installResources(final String theTag, final Context theContext) throws SecurityException, IOException {
         SettingsManager.setCurrentVerifiedInstall(theContext, false);
 
         final File base = new File(FileSystem.getAppNeutralResourcePath());
@@ -66,7 +67,7 @@
         if (!base.mkdirs()) {
             Logger.e(theTag, "Cant make dirs to: " + base);
             // Returns before anything is copied, so the stored version is left unchanged.
-            return null;
+            return false;
         }
 
         File zip = new File(base, "Resources.zip");
@@ -92,7 +93,29 @@
             SettingsManager.setCurrentVersion(theContext, currentVersion);
         }
 
-        return null;
+        return verified;
+    }
+
+    /**
+     * Copies the bundled zip next to the extracted files, checks them against it and deletes the
+     * copy again. Sets the verified flag when the files pass, and leaves it alone otherwise.
+     * Returns whether the files passed.
+     */
+    private static boolean verifyResources(final String theTag, final Context theContext) {
+        final File base = new File(FileSystem.getAppNeutralResourcePath());
+        final File zip = new File(base, "Resources.zip");
+        com.garmin.android.lib.base.FileUtils.copyAssetFile(theContext, "Resources.zip", zip.getAbsolutePath());
+        final boolean verified = com.garmin.android.lib.base.FileUtils.verifyZipFile(zip, base);
+
+        if (zip.exists() && !zip.delete()) {
+            Logger.e(theTag, "Failed to delete file " + zip);
+        }
+
+        if (verified) {
+            SettingsManager.setCurrentVerifiedInstall(theContext, true);
+        }
+
+        return verified;
     }
 
     @Inject NewVersionChecker mNewVersionChecker;
@@ -232,25 +255,23 @@
         protected Void doInBackground(final Context... theParams) {
 
             final Context theContext = theParams[0];
-            final File base = new File(FileSystem.getAppNeutralResourcePath());
-            File zip = new File(base, "Resources.zip");
-            com.garmin.android.lib.base.FileUtils.copyAssetFile(theContext, "Resources.zip", zip.getAbsolutePath());
-            // If the extracted files fail the check against the zip, a full reinstall runs. If
-            // they pass, the verified flag is set so later launches skip this task.
-            boolean verified = com.garmin.android.lib.base.FileUtils.verifyZipFile(zip, base);
-            if (!verified) {
-                try {
-                    installResources("FailedVerification", theContext);
-                } catch (final Exception e) {
-                    mException = e;
-                }
-
-            } else {
-                SettingsManager.setCurrentVerifiedInstall(theContext, true);
-            }
-
-            if (zip.exists() && !zip.delete()) {
-                Logger.e(TAG, "Failed to delete file " + zip);
+            // If the extracted files pass the check against the zip, the verified flag is now set
+            // and later launches skip this task. If they fail, a full reinstall runs.
+            if (verifyResources(TAG, theContext)) {
+                return null;
+            }
+
+            boolean reinstalled = false;
+            try {
+                reinstalled = installResources("FailedVerification", theContext);
+            } catch (final Exception e) {
+                mException = e;
+            }
+
+            // The fresh files are checked once. If they fail too, the flag stays false and the
+            // next launch tries again.
+            if (reinstalled && !verifyResources(TAG, theContext)) {
+                Logger.e(TAG, "Resources still fail verification after reinstall");
             }
 
             return null;
